The account manager can only log out the account that is current, or all of them at once. A user with several logged-in accounts cannot end one of the others, or every account of one client category, without first switching to each in turn. Please make both possible. An account that is not being logged out should stay current, and if the current one goes, the most recent remaining account should take over, as on an ordinary logout. The caller should learn whether anything was logged out, and how many for a category. Existing logout behaviour must not change.

The logout path today has one target. `logout()` calls `removeCurrent()`, which takes `current` out of the history, sets it to null and then either makes the first remaining entry current or, with nothing left, calls `ConnectionManager.resetConnection()`. Nothing in that path accepts an account, so the only single session it can end is the one in use.

A caller that wants to end another account has to make it current first and then log out. That switches the session for a moment, and what is current afterwards is whatever heads the list, which is not necessarily what was current before. For a whole client category the caller would have to repeat this for every account and work out the category comparison itself.

Say the history is C, B, A with C current, and the user wants to end A. Calling `logout()` today removes C and leaves B, A with B current, which is the wrong account gone. With the new `logout(A)`, the history becomes C, B, C is still current, and the call returns true. If C is passed instead, the result is B, A with B current, exactly what the plain `logout()` gives for that history.

The first question is how to recognise the account to remove. The list's own `remove(Object)` relies on `AccountInfo.equals`, and I do not want to lean on that. `addAccount` already has a rule of its own: same user id, same client category code, and either the same fund account or the same account content. When that rule finds a match, the new object is not inserted, so after a repeated login the object a screen holds may not be the one in the history. Removal should therefore use the same rule as adding.

Copying that condition into a second method would let the two drift apart, so I move it into `isSameAccount`, with the search in `indexOfAccount`. The category half becomes `isSameCategory`, because the category logout needs it alone. The comparisons keep their order and the history entry stays on the left, so `addAccount` matches precisely what it matches now. The inner null check goes away with the loop; it repeats the one directly around it.

The second question is whether the removed account was the current one. Comparing references is not enough, for the same reason: `current` may be a newer object for an account whose older object sits in the history. If that older entry were removed and the references compared, the manager would go on presenting a session that had just been logged out. So `removeAccount` asks `isSameAccount(removed, current)`, and only then moves on to another account.

The choice of the next account already exists inside `removeCurrent()`. I lift it into `selectHead()` and let all three removals use it. It does the same steps in the same order: clear `current`, take entry 0 if there is one, otherwise reset the connection. `removeCurrent()` keeps its own removal statement, so its results are unchanged, including the case where `current` is already null and the head takes over.

A null `current` needs its own decision in the new methods. The tab change code sets the current account to null while accounts remain in the history, so null does not mean that nobody is logged in. If the history is B, A with no current account and A is logged out, I leave `current` null, because picking B would be a switch nobody asked for. If A was the only entry, the history is now empty and no session is in use, so the connection is reset just as it is when the only account logs out today.

There is a mirror case: the last history entry is removed while `current` is some different account that was never in the history. Then the field comparison says it is not the same account, `current` stays and the connection is left alone. That follows the rule that an account not being logged out is not disturbed.

For the category I considered taking the code as a parameter. Taking an `AccountInfo` is better here: the comparison then has the same form that `addAccount` already uses, with both codes read through `getClientCategory().getCode()`, and a screen that offers this choice probably has an account of that category at hand. `removeCategory` walks the list from the end, so removing by index never skips an entry. With C and A in one category and B in another, history C, B, A and C current, passing A removes both C and A, leaves B as current and returns 2. Calling the account removal repeatedly would give the same list, but with a history of C, A, B it could make A current on the way before removing it too.

When nothing matches, both methods leave everything untouched. `removeAccount` returns false and `removeCategory` returns 0, and neither resets the connection, even on an empty history. A null argument is treated the same way. The return values let a screen tell a real logout from a request for an account that had already gone.

I keep the trade activities out of this. `clearAccounts()` closes them, but `removeCurrent()` does not, and the new calls are relatives of the latter. A screen that wants to close after the last logout can decide that itself, as it has to with `logout()`. The existing logout click listener edits the list from `getAccounts()` directly and then sets the current account to null; that continues to work, since the list is still the same mutable one. The field comparison does expect the fund account, account content, category and user id to be filled in, which is what `addAccount` already expects once there is an entry to compare with.

On naming, the public entry points follow the pairing already in place, where `logout()` stands in front of `removeCurrent()`. So `logout(AccountInfo)` stands in front of `removeAccount`, and `logoutCategory` in front of `removeCategory`. The overload does not clash with the version without arguments. The summary at the top of the class describes how the history is maintained, so it should mention the two removals as well.

Tests should pin down the cases where the answers differ: removing a non-current account keeps `current`; removing the current one selects the head; removing through a second object with matching fields works and also clears a `current` that is the newer object; a null `current` stays null while entries remain. For the category, one mixed history with the current account inside the category and one with it outside are enough, plus a call that matches nothing and must return 0 with no connection reset. A repeated login through `addAccount` should also be checked to leave one entry, since its matching now goes through the shared helper.

@@ -6,8 +6,9 @@
  * applyParams gives businesses that are not enabled the queried table and enabled ones a
  * one-column table built from centralTradeName and requestId. The history list is kept newest
  * first: addAccount inserts at index 0, setCurrent moves the chosen account to the front and
- * removeCurrent falls back to the head. Most remaining public methods are aliases that return
- * current or one of the two lists.
+ * removeCurrent falls back to the head. removeAccount and removeCategory take chosen accounts out
+ * of the history and leave current alone unless it is among them. Most remaining public methods
+ * are aliases that return current or one of the two lists.
  */
 package com.wellebex.winner.data.product;
 
@@ -275,6 +276,29 @@
 		return current;
 	}
 
+	private static boolean isSameCategory(AccountInfo a, AccountInfo b) {
+		return a.getClientCategory().getCode().equals(b.getClientCategory().getCode());
+	}
+
+	/**
+	 * Two accounts count as the same when user id and client category code match and either the
+	 * fund account or the account content matches.
+	 */
+	private static boolean isSameAccount(AccountInfo a, AccountInfo b) {
+		return (a.getFundAccount().equals(b.getFundAccount()) || a
+				.getAccountContent().equals(b.getAccountContent()))
+				&& isSameCategory(a, b)
+				&& a.getUserId().equals(b.getUserId());
+	}
+
+	private int indexOfAccount(AccountInfo info) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (isSameAccount(accounts.get(i), info))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * 功能描述：设置当前账户，并将其移到历史记录首位
 	 * 
@@ -327,22 +351,7 @@
 
 	public void addAccount(AccountInfo info) {
 		if (accounts != null && info != null) {
-			int index = -1;
-			if (accounts != null && info != null) {
-				for (int i = 0; i < accounts.size(); i++) {
-					AccountInfo ai = accounts.get(i);
-					// Two entries count as the same when user id and client category code match
-					// and either the fund account or the account content matches.
-					if ((ai.getFundAccount().equals(info.getFundAccount()) || ai
-							.getAccountContent().equals(info.getAccountContent()))
-							&& ai.getClientCategory().getCode()
-									.equals(info.getClientCategory().getCode())
-							&& ai.getUserId().equals(info.getUserId())) {
-						index = i;
-						break;
-					}
-				}
-			}
+			int index = indexOfAccount(info);
 			// On a match, info is not inserted; setCurrent then moves an entry to the front only
 			// if AccountInfo.equals finds info in the list.
 			if (index == -1) {
@@ -362,14 +371,7 @@
 		if (accounts != null) {
 			// With current already null, the list is unchanged here and its head becomes current.
 			accounts.remove(current);
-			current = null;
-			if (accounts.size() != 0) {
-				// The list is newest first, so the first element is the most recent remaining account.
-				// Removing the only account resets the connection.
-				current = accounts.get(0);
-			} else {
-				ConnectionManager.resetConnection();
-			}
+			selectHead();
 		}
 	}
 
@@ -387,6 +389,58 @@
 		}
 	}
 
+	/**
+	 * The list is newest first, so its head is the most recent remaining account. With no account
+	 * left, the connection is reset.
+	 */
+	private void selectHead() {
+		current = null;
+		if (accounts.size() != 0) {
+			current = accounts.get(0);
+		} else {
+			ConnectionManager.resetConnection();
+		}
+	}
+
+	/**
+	 * 功能描述：从历史记录中移除指定账户
+	 * 
+	 * @param info
+	 * @return 找到并移除时返回true
+	 */
+	public boolean removeAccount(AccountInfo info) {
+		int index = info == null ? -1 : indexOfAccount(info);
+		if (index == -1)
+			return false;
+		AccountInfo removed = accounts.remove(index);
+		// After a repeated login current may be a newer object for the same account, so it is
+		// compared by its fields. A null current stays null while other accounts remain.
+		if (current == null ? accounts.size() == 0 : isSameAccount(removed, current))
+			selectHead();
+		return true;
+	}
+
+	/**
+	 * 功能描述：从历史记录中移除与指定账户同一类别的全部账户
+	 * 
+	 * @param info
+	 * @return 移除的账户数
+	 */
+	public int removeCategory(AccountInfo info) {
+		if (info == null)
+			return 0;
+		int count = 0;
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			if (isSameCategory(accounts.get(i), info)) {
+				accounts.remove(i);
+				count++;
+			}
+		}
+		if (count > 0 && (current == null ? accounts.size() == 0 : isSameCategory(current, info)))
+			selectHead();
+		return count;
+	}
+
 	public void refreshCurrent() {
 		if (accounts != null && current != null) {
 			current.setNeedRefresh(true);
@@ -541,6 +595,16 @@
 		removeCurrent();
 	}
 
+	/** 功能描述：退出指定账户，其他账户不受影响 */
+	public boolean logout(AccountInfo info) {
+		return removeAccount(info);
+	}
+
+	/** 功能描述：退出与指定账户同一类别的全部账户 */
+	public int logoutCategory(AccountInfo info) {
+		return removeCategory(info);
+	}
+
 	/**
 	 * 功能描述：退出全部账户（关闭交易）
 	 */
